The start-up test does three jobs in a single method: it checks the first screen, it checks what the Application sets up when it starts, and it prints and saves the screen's texts. On top of that, it spells out several things more than once: the seeded-provider condition, the walk over the semantics nodes, and the climb to the build folder. That makes it hard to see which part is which, and easy to change one copy and miss the other. Tidy it so that each job stands apart and each rule appears once, with every check, its order and the saved output as they are today.

The method begins with the first screen, goes straight on to the Application's start, and ends by collecting texts for a file. Only a comment marks where the start checks begin, and nothing marks where the saving begins. These are separate concerns: one asserts, the other produces output. I want the test method to read as a short sequence, with the details of each part under a name of its own.

The clearest repetition is the provider condition. The local function `providers()` returns the raw rows, so both the `await` call and the `assertTrue` after it have to append `.map { it.code }.containsAll(seeded)`. If someone later compares something other than `code`, or wants an exact match, they have to change both lines. If they change only one, the test waits for one thing and asserts another. The local function is simply cut at the wrong point: it should return the answer to the question, not the material for it.

So I turn it into `hasSeededProviders()`, a Boolean that still reads the database afresh on every call. That freshness matters, because the wait only makes sense if each poll sees the current rows; storing the list in a value before waiting would break it. The function has to come after `seeded`, since it uses that list, and the list itself stays as it is. I keep the `assertTrue` too. `await` probably fails on its own when time runs out, but that still has to be checked, and dropping an assertion is not part of tidying.

Take a moment when three of the four seeded codes are in the table. Today the lambda maps the rows to three codes, `containsAll(seeded)` gives false, and the wait goes on. With `hasSeededProviders()` the same read and the same comparison give false as well. Once the fourth row arrives, both forms give true, and the assertion then makes one more read of its own, as it does now. Extra providers beyond the four do no harm in either form, because the comparison is a containment and not an equality.

The start checks then move into a helper that takes `app` as a parameter. Making `app` a property of the class would also work, but the test method already has the value and needs it for the request code, so passing it on is the smaller step. Inside the helper I read `app.database` once and use it for both the providers and the settings. The database is probably a single shared instance, so this should make no difference to what is read. The notification channel and daily work checks keep their wording and their place after the settings.

Saving the screen becomes the second helper, called after the start checks. I keep that order on purpose: today a failing start check means that nothing is printed or written, and that should stay so. The file name, the trailing newline and the `println` do not change either.

The text walk has its own repetition. `visibleTexts` takes one node, so the caller has to flat-map it over the roots, and the function has to flat-map itself over `node.children`. If it takes a list of nodes, both callers simply hand over their list. For a root without text whose two children hold "a" and a blank editable text, the present form gives a list with only "a", and so does the new one: each node's own texts still come before those of its descendants, and the blank is still filtered out. An empty list of nodes gives an empty list, as flat-mapping over nothing does now.

The last spot is `buildDir()`, which chains `parentFile` four times under a comment that speaks of three levels. Both are defensible, since the comment can be read as counting folders while the chain starts from the class file, but a reader has to count to be sure. I considered searching upwards for a folder called test-classes, but that would fail under a different output layout where the present code still returns some folder. A sequence of parents with `elementAt(4)` keeps the exact result. For `target/test-classes/com/example/StartAppTest.class`, index 0 is the file, 1 is `example`, 2 is `com`, 3 is `test-classes` and 4 is `target`, which is what four `parentFile` calls reach. The comment can then state the same number as the code.

No new test is needed, because this is itself the test and its checks are the thing to preserve. What I should confirm after the change is that it still passes and that `first-screen.txt` holds the same lines in the same folder. No new import is needed, since `generateSequence` and `elementAt` come from the Kotlin standard library and every existing import remains in use.

@@ -48,31 +48,45 @@
         compose.onNodeWithText("البرنامج محتاج تفعيل").assertIsDisplayed()
         compose.onNodeWithText("تفعيل البرنامج").assertIsDisplayed()
 
-        // The Application's start: seeded database, notification channel, daily work.
-        fun providers() = runBlocking { app.database.providerAndWalletDao().getAllProvidersOnce() }
+        assertApplicationStarted(app)
+        saveFirstScreen()
+    }
+
+    /** The Application's start: seeded database, notification channel, daily work. */
+    private fun assertApplicationStarted(app: LinkCashApplication) {
+        val database = app.database
         val seeded = listOf("VF_CASH", "ORANGE_CASH", "ETISALAT_CASH", "WE_PAY")
-        await("seeded providers") { providers().map { it.code }.containsAll(seeded) }
-        assertTrue(providers().map { it.code }.containsAll(seeded))
-        assertNotNull(runBlocking { app.database.operationsAndAdminDao().getSettingsOnce() })
+        // Reads the database on every call, so that the wait sees new rows.
+        fun hasSeededProviders() = runBlocking { database.providerAndWalletDao().getAllProvidersOnce() }
+            .map { it.code }
+            .containsAll(seeded)
+        await("seeded providers") { hasSeededProviders() }
+        assertTrue(hasSeededProviders())
+        assertNotNull(runBlocking { database.operationsAndAdminDao().getSettingsOnce() })
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotificationHelper.ALERTS_CHANNEL_ID))
         val dailyWork = WorkManager.getInstance(app).getWorkInfosForUniqueWork("linkcash_daily_work").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), dailyWork.map { it.state })
+    }
 
-        val screen = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { visibleTexts(it) }
-            .joinToString("\n")
+    /** Prints the texts of the screen and saves them to first-screen.txt in the build folder. */
+    private fun saveFirstScreen() {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        val screen = visibleTexts(roots).joinToString("\n")
         println(screen)
         File(buildDir(), "first-screen.txt").writeText(screen + "\n")
     }
 
-    /** Texts of [node] and its descendants, in screen order. */
-    private fun visibleTexts(node: SemanticsNode): List<String> =
+    /** Texts of [nodes] and their descendants, in screen order. */
+    private fun visibleTexts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { node ->
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
-        ) + node.children.flatMap { visibleTexts(it) }
+        ) + visibleTexts(node.children)
+    }
 
-    /** The Maven build folder: test-classes/com/example/StartAppTest.class is three levels below it. */
-    private fun buildDir(): File =
-        File(StartAppTest::class.java.getResource("StartAppTest.class")!!.toURI()).parentFile.parentFile.parentFile.parentFile
+    /** The Maven build folder, four steps up from its test-classes/com/example/StartAppTest.class. */
+    private fun buildDir(): File {
+        val classFile = File(StartAppTest::class.java.getResource("StartAppTest.class")!!.toURI())
+        return generateSequence(classFile) { it.parentFile }.elementAt(4)
+    }
 }
